The startup banner's daily show limit is not applied to the entry that actually appears. A show is counted for the entry picked first, even when its picture or video is not cached and a different entry ends up on screen. The fallback search for cached media also ignores the limit, so an entry already shown its full number of times today can appear again. A failed video search leaves a path to a missing file, and a picture miss can reuse an older bitmap. Only the displayed entry should be counted, and only entries under their limit should be displayed.

Today initStartupBanner works in two stages. The first stage is the limit loop. It starts at the rotation index and asks mDbUtils.queryAdShowNum for each entry's count and date. It advances past entries that have reached showSum. As soon as it finds one that may be shown, it writes the new count through insertAdShowNum: 1 with today's date on a new day, or the old count plus one otherwise. The second stage depends on the media type. Third-party and gif entries are accepted as they are. For a video or a picture, the code walks a full lap from the current index looking for an entry whose media is really cached, and it may settle on a different entry than the one stage one picked.

That split causes the bug. The count is written for the entry chosen in stage one, but the entry displayed is chosen in stage two. The lap in stage two also never consults the database, so it can land on an entry whose limit is already used up.

Here is an example with two entries. A is a picture with showSum 2 that is not in Glide's cache. B is cached and has showSum 0. On the first launch the stored index is -1, which becomes 0, so A is picked. A has no record, so the limit loop inserts count 1 for A. The picture lap then misses A and shows B. On the next launch B's saved index 1 increments to 2 and wraps to 0. A is checked again: the stored day is today and the count 1 is below 2, so the loop writes 2. The picture misses again and B is shown. On the third launch A is at 2, which is not below 2, so A is skipped. A has used up its whole daily allowance without appearing once.

The opposite case is equally wrong. Suppose C is a video with showSum 1, already shown once today. Stage one would skip it. But if stage one settles on a video entry whose file is missing, the video lap can still reach C, find its file and show it a second time today. Nothing records that second show either.

Two smaller defects sit in the same search and lead to the same mismatch. In the video lap, mStartupVideoUri is overwritten with every candidate's cache name before the existence test. When no file exists, it ends up holding the path of the last entry tested, which does not exist on disk. StartActivity treats a non-null getStartupVideoUri as something ready to show, so it would go on with a null model and a missing file. In the picture lap, the result of down.get() goes straight into mStartupBannerImage. When get() throws on a cache miss, the field keeps whatever value it had before. Because the manager is a singleton, a second call in the same process can take that old bitmap as a hit and pair it with the wrong model.

My fix separates checking from recording. I will add three small private helpers next to initStartupBanner. One packs today's date exactly as the current inline expression does: year*10000 + (month+1)*100 + day. One answers whether an entry is still under its limit, without writing anything. It returns true when showSum is below 1, when there is no record (stored day 0), or when the stored day differs from today. Otherwise it returns whether the stored count is below showSum. The third records a show. It does nothing for showSum below 1, as before. Otherwise it writes 1 with today's date on a new day, or the stored count plus one. These are the same two insertAdShowNum calls the loop makes now, moved to a point where the entry is final.

The limit loop then becomes a pure search: it advances past full entries with the same wraparound and writes nothing. Every branch that settles on an entry calls the recording helper just before it saves BANNER_KEY_STARTUP_INDEX. That covers the third-party branch, the gif branch, the video lap and the picture lap, so the write always goes to the entry that becomes mStartupBannerModel. The video and picture laps also require the limit check to pass before they accept an entry. For pictures I run the check before building the Glide request, so an exhausted entry is not read from the cache at all.

I considered keeping the write in stage one and undoing it when stage two moves on. That would need a decrement that has to rebuild the previous day's record. It would also still miss the case where stage two lands on an entry stage one never looked at. Checking in every lap and writing once at the end is simpler and leaves no window where the database disagrees with what is shown.

The date is computed once, before the limit loop, and kept in a final local. The picture lambda uses that same value, so the check and the write inside it agree even if the IO thread runs slightly later. The lambda also needs the variable to be effectively final. The DB calls in the picture branch now run on the IO scheduler rather than on the calling thread. Those calls are probably ordinary SQLite queries, which are safe there.

For the stale state, the video lap gets its cache name in a local variable and copies it into mStartupVideoUri only when the file exists and the limit allows the entry. Before the lap starts, I set mStartupVideoUri to null. That branch already overwrote the field on every run, so a failed search now leaves null instead of a false path. The picture lap reads into a local Bitmap, set to null for each candidate, and assigns mStartupBannerImage only on a hit. When the whole lap misses, the field keeps its earlier value, as the code's own comment about unchanged fields says. The successful pick also keeps the setDensity(2) call.

The loop bound changes from i <= size to i < size. With the writes gone, the extra pass could only check the starting entry a second time, and that entry has already failed. The result for an all-full list is the same: canShow stays false and the callback fires at once. I start canShow at false so the flag means "found one" rather than being reset on every pass.

The comments need updating. The comment that says the show is counted at selection, before any media is loaded, becomes false and must say the opposite. The video lap's comment should mention the limit and the null path.

With the new lines, the first example plays out differently. On launch one, A passes the check, misses the cache and is passed over. B has showSum 0, so nothing is written, and B is shown. A's record stays empty, and A keeps its two shows for the day it finally is cached. In the C example, the video lap checks C, sees the stored count 1 is not below showSum 1, and moves on. If no other entry qualifies, the model, index and count are left alone and getStartupVideoUri returns null.

A test should pin down three things. When the first entry's media is missing, insertAdShowNum is called only for the entry that ends up as getStartupBannerModel. An entry at its limit is never returned by either media lap. And after a video lap that finds no file, getStartupVideoUri is null. Third-party and gif entries should still get exactly one recorded show per call, as they do today.

@@ -394,6 +394,49 @@
                 });
     }
 
+    /**
+     * Packs today's date as year * 10000 + month * 100 + day, the form stored with each show
+     * count.
+     */
+    private int getShowDay() {
+        Calendar instance = Calendar.getInstance();
+        return instance.get(Calendar.YEAR) * 10000 + (instance.get(Calendar.MONTH) + 1) * 100 + instance.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the entry may still be shown on the given day; only reads the database. A showSum
+     * below 1 means no daily limit. showNumAndDay[0] is the recorded count and showNumAndDay[1]
+     * the date of the last record, where 0 means there is no record.
+     */
+    private boolean isUnderShowLimit(DataBean bean, int day) {
+        if (bean.getShowSum() < 1) {
+            // 没有设置展示次数
+            return true;
+        }
+        int[] showNumAndDay = mDbUtils.queryAdShowNum(bean.getId());
+        if (showNumAndDay[1] == 0 || showNumAndDay[1] != day) {
+            // 跨天处理
+            return true;
+        }
+        return showNumAndDay[0] < bean.getShowSum();
+    }
+
+    /**
+     * Counts one show of the entry that is actually displayed. A new day, or no record, starts
+     * the count at 1 with that date; otherwise the stored count is incremented.
+     */
+    private void recordShow(DataBean bean, int day) {
+        if (bean.getShowSum() < 1) {
+            return;
+        }
+        int[] showNumAndDay = mDbUtils.queryAdShowNum(bean.getId());
+        if (showNumAndDay[1] == 0 || showNumAndDay[1] != day) {
+            mDbUtils.insertAdShowNum(bean.getId(), bean.getPic(), 1, day);
+        } else {
+            mDbUtils.insertAdShowNum(bean.getId(), bean.getPic(), showNumAndDay[0] + 1, day);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void initStartupBanner(InitCompleteCallback callback) {
         // Reads the list saved by setStartupBanner, possibly in an earlier run, not the response
@@ -424,53 +467,25 @@
         mStartupBannerList = startupBannerList;
         DataBean bean = mStartupBannerList.get(mStartupIndex);
         // 判断展示次数
-        boolean canShow = true;
+        boolean canShow = false;
+        // Packed once so every check and the final count below use the same date.
+        final int day = getShowDay();
         // Each pass either settles on the current entry or advances to the next one. If every
-        // entry checked has reached its limit for today, the loop ends with canShow false. The
-        // show is counted here, at selection, before any media is loaded.
-        for (int i = 0; i <= mStartupBannerList.size(); i++) {
-            // A showSum below 1 means no daily limit, so the entry is shown without touching the
-            // database.
-            if (bean.getShowSum() < 1) {
-                // 没有设置展示次数
+        // entry has reached its limit for today, the loop ends with canShow false. Nothing is
+        // written here: the show is counted only once an entry is settled on below, which may be
+        // a later entry when this one has no cached media.
+        for (int i = 0; i < mStartupBannerList.size(); i++) {
+            if (isUnderShowLimit(bean, day)) {
                 canShow = true;
                 break;
             }
-            // The code treats showNumAndDay[0] as the number of shows recorded for this id and
-            // showNumAndDay[1] as the date of the last record as yyyymmdd, where 0 means there is
-            // no record.
-            int[] showNumAndDay = mDbUtils.queryAdShowNum(bean.getId());
-            Calendar instance = Calendar.getInstance();
-            // Packs the date as year*10000 + month*100 + day, so month 3, day 5 gives the year's
-            // digits followed by 0305, and comparing against the stored value detects a new day.
-            int day = instance.get(Calendar.YEAR) * 10000 + (instance.get(Calendar.MONTH) + 1) * 100 + instance.get(Calendar.DAY_OF_MONTH);
-            // The whole date is stored and compared. A new day, or no record, allows the show and
-            // starts the count at 1 with today's date.
-            if (showNumAndDay[1] == 0 || showNumAndDay[1] != day) {
-                // 跨天处理
-                canShow = true;
-                // A new day resets the stored count to this first show.
-                mDbUtils.insertAdShowNum(bean.getId(), bean.getPic(), 1, day);
-                break;
-            }
-            // A banner is skipped once its recorded count has reached showSum. The index then
-            // moves on with wraparound, and the next pass checks the new entry.
-            if (showNumAndDay[0] >= bean.getShowSum()) {
-                // 今天展示次数已满,换下一个
-                canShow = false;
-                // Same wraparound rule as the initial step, so the search cycles through the list.
-                mStartupIndex++;
-                if (mStartupIndex < 0 || mStartupIndex >= startupBannerList.size()) {
-                    mStartupIndex = 0;
-                }
-                bean = mStartupBannerList.get(mStartupIndex);
-            } else {
-                canShow = true;
-                // Stores the incremented count: with showSum 3 and a stored 1, this writes 2 and
-                // shows the entry.
-                mDbUtils.insertAdShowNum(bean.getId(), bean.getPic(), showNumAndDay[0] + 1, day);
-                break;
-            }
+            // 今天展示次数已满,换下一个
+            // Same wraparound rule as the initial step, so the search cycles through the list.
+            mStartupIndex++;
+            if (mStartupIndex < 0 || mStartupIndex >= startupBannerList.size()) {
+                mStartupIndex = 0;
+            }
+            bean = mStartupBannerList.get(mStartupIndex);
         }
 
         // No entry is showable today: the callback runs at once and the startup fields keep their
@@ -491,6 +506,7 @@
             mStartupBannerModel = bean;
             mStartupBannerPicUrl = mStartupBannerModel.getPic();
             mStartupEndTime = mStartupBannerModel.getEndTime();
+            recordShow(bean, day);
             BaseApplication.getSpUtil().putInt(BANNER_KEY_STARTUP_INDEX, mStartupIndex);
             if (callback != null) {
                 callback.onInitComplete();
@@ -502,6 +518,7 @@
             // A gif URL is handed over without checking Glide's cache.
             mStartupBannerPicUrl = mStartupBannerModel.getPic();
             mStartupEndTime = mStartupBannerModel.getEndTime();
+            recordShow(bean, day);
             BaseApplication.getSpUtil().putInt(BANNER_KEY_STARTUP_INDEX, mStartupIndex);
             if (callback != null) {
                 callback.onInitComplete();
@@ -511,17 +528,20 @@
             // 视频
             int tempIndex = mStartupIndex;
             // Walks at most one full lap from the current index, since tempIndex marks the start,
-            // looking for an entry whose cache file name from VideoCacheManager exists on disk.
-            // Every entry in the lap is tested, not only video ones. If none has a file, no model
-            // is chosen and the index is not saved.
+            // looking for an entry still under today's show limit whose cache file name from
+            // VideoCacheManager exists on disk. Every entry in the lap is tested, not only video
+            // ones. If none qualifies, no model is chosen, no show is counted, the index is not
+            // saved and the video path is left null rather than pointing at a missing file.
+            mStartupVideoUri = null;
             do {
                 bean = mStartupBannerList.get(mStartupIndex);
-                mStartupVideoUri = VideoCacheManager.getUrlCacheName(bean.getPic(), bean.getEndTime());
-
-                boolean fileExists = FileUtils.isFileExists(mStartupVideoUri);
-                if (mStartupVideoUri != null && fileExists) {
+                String cachePath = VideoCacheManager.getUrlCacheName(bean.getPic(), bean.getEndTime());
+
+                if (cachePath != null && FileUtils.isFileExists(cachePath) && isUnderShowLimit(bean, day)) {
+                    mStartupVideoUri = cachePath;
                     mStartupBannerModel = bean;
                     mStartupEndTime = mStartupBannerModel.getEndTime();
+                    recordShow(bean, day);
                     BaseApplication.getSpUtil().putInt(BANNER_KEY_STARTUP_INDEX, mStartupIndex);
                     break;
                 }
@@ -547,24 +567,31 @@
 
                 do {
                     final DataBean startupBannerModel = mStartupBannerList.get(mStartupIndex);
-                    // Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, so the cached
-                    // bitmap is returned at its full size.
-                    FutureTarget<Bitmap> down = Glide.with(mContext).asBitmap()
-                            .load(startupBannerModel.getPic())
-                            .apply(mCacheOptions).into(Integer.MIN_VALUE, Integer.MIN_VALUE);
-
-                    try {
-                        // A cache miss surfaces as an exception from get(), which is only printed
-                        // before moving to the next entry.
-                        mStartupBannerImage = down.get();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (mStartupBannerImage != null) {
-                        mStartupBannerImage.setDensity(2);
+                    // Read into a local so a miss never reuses a bitmap left from an earlier
+                    // call; an entry that has reached today's limit is passed over unread.
+                    Bitmap image = null;
+                    if (isUnderShowLimit(startupBannerModel, day)) {
+                        // Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, so the cached
+                        // bitmap is returned at its full size.
+                        FutureTarget<Bitmap> down = Glide.with(mContext).asBitmap()
+                                .load(startupBannerModel.getPic())
+                                .apply(mCacheOptions).into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+                        try {
+                            // A cache miss surfaces as an exception from get(), which is only
+                            // printed before moving to the next entry.
+                            image = down.get();
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (image != null) {
+                        image.setDensity(2);
+                        mStartupBannerImage = image;
                         mStartupBannerModel = startupBannerModel;
                         mStartupEndTime = mStartupBannerModel.getEndTime();
+                        recordShow(startupBannerModel, day);
                         BaseApplication.getSpUtil().putInt(BANNER_KEY_STARTUP_INDEX, mStartupIndex);
                         break;
                     }
